ConsentFormListener is hard to follow because the same casts are written over and over. commitContent casts `inputContentInfo.r` to `i0.f_2` five separate times and also keeps a local copy of it. Both `a` and `b` open with the same `MainActivity` cast. The API-level choice of compat builder and the true/false ending add branches that say little. I want these paths to read plainly while behaving exactly as now. That includes the `false` refusal when the permission request throws, which an over-eager clean-up could lose.

commitContent takes an `m1.f_2` and reaches its payload through `inputContentInfo.r` every time it needs it. It casts that field to `i0.f_2` to call `b()` inside the permission try, again to call `g()`, again for `i()` when building the ClipData item, again for `e()` for the description, and once more into a local `contentInfo` that is only used for `d()`. That is five casts of one value. The local declared halfway down makes it look as if the cast result matters only from that point on. The method is short, but a reader has to check each of these expressions to confirm they all name the same object.

The obvious tidy-up is to cast once at the very top and use the local everywhere. I do not want that exact form, because of where the first cast sits today. On API 25 and later, with `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` in the flags, the first cast runs inside the try. If `r` held something other than an `i0.f_2`, the ClassCastException would count as an Exception, get logged with the "requestPermission() failed" message, and the method would return false. Hoisting the cast above the try would turn that refusal into a thrown exception. Probably `r` always holds an `i0.f_2`, but the method's documentation promises false when the permission request throws, so I keep that one cast inside the try.

To do that without keeping five casts, I split the permission condition into a boolean computed once and test it twice. The first test guards the try that calls `b()` and returns false on failure, as now. After that block the single `i0.f_2` local is taken. The second test wraps the Bundle work, which now calls `g()` on the local. I then have two casts instead of five. The local sits outside the try, where the old code had its first post-try cast, so a bad type surfaces at the same point as before on every path. On the non-permission path, the old code first cast at the ClipData.Item line and nothing observable happened before it. Casting a few lines earlier changes nothing there.

The Bundle handling has an if/else that either creates a fresh Bundle or copies the caller's. A conditional expression says the same thing in one line, and the surrounding comment about leaving the caller's Bundle untouched stays true. I keep the old order as well: `g()` is read into a local first, then the Bundle is made, then the parcelable is put under "androidx.core.view.extra.INPUT_CONTENT_INFO".

The ClipData build keeps its order. `i()` is called for the item before `e()` is called for the description, and `d()` and `opts` are still handed to the builder in that order after it is created.

The compat builder choice is a declared-but-unassigned `g0.e_2` followed by an if/else over `Build.VERSION_CODES.S`. Both arms pass the same ClipData and the same 2. I move that into a small private static factory that returns `g0.d_2` or `g0.f_2`. The old assignment compiled, so both are usable as `g0.e_2`. The comment describing the two arms moves with it onto the factory. I word it so it still says that commitContent gives either builder the same `d()` value and opts, since that part stays in commitContent.

The ending `if (m0_2.f(...) == null) { return true; } return false;` becomes a direct return of the comparison. The javadoc above commitContent says it returns true only when `m0_2.f` gives back null and false on any other result or when the permission request throws. That stays accurate, so it needs no change.

On the other side of the class, `a` and `b` both start with `MainActivity mainActivity = (MainActivity) target;`. The class comment already says each path casts the target to what it needs. A private accessor named after its role, used by both, puts the consent and activity-result paths' shared requirement in one place. I leave the View cast in commitContent inline, because only one path uses it. The accessor is private, so no caller sees it. MainActivity constructs the listener with itself in two places and the test constructs it with a View. Nothing about construction or the public `target` field changes.

I considered flattening `a` with guard clauses: return early when the status is not required, and move the dialog set-up into a helper that returns the error or null. That would reindent the whole consent path and roughly double the size of this clean-up for a method whose nesting is at least commented line by line. I leave it for a separate pass so this change stays about the repeated casts and the small branches around them.

Take API 30 with flags 0 and opts null. Today the permission block is skipped, the ClipData is built from `i()` and `e()`, `g0.f_2` is chosen, `d()` and a null Bundle are applied, and the method returns true exactly when `m0_2.f` returns null. Afterwards the boolean is false, so both guarded blocks are skipped. The single local feeds `i()`, `e()` and `d()`, the factory returns `g0.f_2` with the ClipData and 2, null is passed to `b`, and the same comparison is returned.

Now take API 33 with the grant flag set and a caller Bundle holding one extra entry. Today `b()` is called, `g()` is read, a copy of the caller's Bundle gets the platform InputContentInfo under the androidx key, and `g0.d_2` receives that copy. Afterwards `b()` is called in the first guarded block. The local is taken, `g()` is read from it, a copy is made because opts is non-null, the parcelable is put, and the factory returns `g0.d_2`. The caller's Bundle still holds only its original entry in both versions. If `b()` threw in this case, both versions log the same warning and return false before anything else runs.

Nothing else in the class refers to the removed if/else or the old local positions, so no other code needs to change. The test's call `new ConsentFormListener(view).commitContent(content, flags, null)` compiles and behaves as before. A test should pin down three things. First, a null opts on API 25 and later with the grant flag yields a fresh Bundle carrying the INPUT_CONTENT_INFO extra. Second, a non-null opts is copied rather than mutated. Third, an exception from `b()` on that path still produces false, so the kept cast inside the try is not later hoisted.

@@ -38,9 +38,14 @@
         this.target = callback;
     }
 
+    /** The consent and activity-result paths both need the target as MainActivity. */
+    private MainActivity activity() {
+        return (MainActivity) target;
+    }
+
     @Override
     public final void a(z3.i_2 form) {
-        MainActivity mainActivity = (MainActivity) target;
+        MainActivity mainActivity = activity();
         // The form is shown only when the stored consent_status is STATUS_REQUIRED. Any other value,
         // including the default 0 when the key is absent, does nothing.
         if (mainActivity.consentInformation.a.b.getInt("consent_status", 0) == ConsentLoader.STATUS_REQUIRED) {
@@ -100,7 +105,7 @@
 
     @Override
     public final void b(Object obj) {
-        MainActivity mainActivity = (MainActivity) target;
+        MainActivity mainActivity = activity();
         androidx.activity.result.b_2 result = (androidx.activity.result.b_2)obj;
         // Any other result leaves the house button style unchanged.
         if (result.q == Activity.RESULT_OK) {
@@ -115,44 +120,47 @@
     public final boolean commitContent(m1.f_2 inputContentInfo, int flags, Bundle opts) {
         // On API 25 and later, with the read permission flag set, permission is requested first.
         // If that throws, the content is refused with false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
-                && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        boolean grantReadPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+                && (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+        if (grantReadPermission) {
             try {
-                ((i0.f_2)inputContentInfo.r).b();
+                ((i0.f_2) inputContentInfo.r).b();
             } catch (Exception exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", exception);
                 return false;
             }
+        }
+
+        // Cast once here rather than on every use. The permission request above keeps its own cast
+        // so that a failing cast there is still refused with false.
+        i0.f_2 contentInfo = (i0.f_2) inputContentInfo.r;
+        if (grantReadPermission) {
             // On API 25 and later the platform InputContentInfo goes into a copy of the caller's
             // Bundle, so the caller's Bundle is left unmodified. A null opts gets a fresh Bundle
             // instead.
-            InputContentInfo inputContentInfo2 = (InputContentInfo) ((i0.f_2) inputContentInfo.r).g();
-            if (opts == null) {
-                opts = new Bundle();
-            } else {
-                opts = new Bundle(opts);
-            }
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo2);
+            InputContentInfo platformContentInfo = (InputContentInfo) contentInfo.g();
+            opts = opts == null ? new Bundle() : new Bundle(opts);
+            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", platformContentInfo);
         }
 
         // The ClipData holds a single item built from the i() value, with the description taken
         // from e().
-        ClipData.Item item = new ClipData.Item(((i0.f_2)inputContentInfo.r).i());
-        i0.f_2 contentInfo = (i0.f_2)inputContentInfo.r;
-        ClipData clipData = new ClipData(((i0.f_2)inputContentInfo.r).e(), item);
-        g0.e_2 contentInfoCompat;
-        // API 31 and later use g0.d_2 and older levels use g0.f_2. Both get the same ClipData, the
-        // same argument 2, and then the same d() value and opts.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            contentInfoCompat = new g0.d_2(clipData, 2);
-        } else {
-            contentInfoCompat = new g0.f_2(clipData, 2);
-        }
+        ClipData.Item item = new ClipData.Item(contentInfo.i());
+        ClipData clipData = new ClipData(contentInfo.e(), item);
+        g0.e_2 contentInfoCompat = newContentInfoCompat(clipData);
         contentInfoCompat.d(contentInfo.d());
         contentInfoCompat.b(opts);
-        if (m0_2.f((View) target, contentInfoCompat.a()) == null) {
-            return true;
+        return m0_2.f((View) target, contentInfoCompat.a()) == null;
+    }
+
+    /**
+     * API 31 and later use g0.d_2 and older levels use g0.f_2. Both get the same ClipData and the
+     * same argument 2; commitContent then gives either one the same d() value and opts.
+     */
+    private static g0.e_2 newContentInfoCompat(ClipData clipData) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new g0.d_2(clipData, 2);
         }
-        return false;
+        return new g0.f_2(clipData, 2);
     }
 }
